A click on this handler looks up a name in one database and updates a row by name in another, yet the code that installed the handler learns nothing about either step. A lookup that finds nothing and an update that matches no name look exactly like success. We want interested code to be able to ask for the outcome of each click: how many rows the lookup found and how many the update changed, delivered once both databases are closed and before the next activity opens. Handlers whose owners do not ask should behave as they do now.

Both database steps throw away their outcome. The lookup calls `rawQuery` and closes the returned cursor in the same expression, so nobody ever asks whether a row came back. The update goes through `execSQL`, which returns void, and the comment beside it already admits that the statement changes no rows when no name matches. A miss in either place is therefore silent, and whoever installs the handler has no means of telling it from a hit.

What is needed is a way out for two numbers. I add a small nested interface, `ResultListener`, with one method taking the found and updated row counts, and a setter for it on the handler. The constructor keeps its two parameters, so existing construction compiles and means the same. Public fields holding the last counts would be the other obvious route, in the manner of `activity` and `view`, but a reader would then have to guess when a click has happened and whether the values are fresh. A callback ties the numbers to the click that produced them.

For the lookup, `getCount()` on the cursor gives the number directly, and the cursor gets its own try/finally, so it is closed even if counting fails. This does have a cost: `rawQuery` only prepares the statement, and rows are read when the cursor is first used, so the present code never really fetches anything. Counting makes the SELECT run on the UI thread. With an equality match on one name I expect that to be small, and I prefer one path for every click over a query that runs only when somebody listens. A failure while reading rows would now surface from the click, which is right for a lookup that is meant to look.

For the update, `execSQL` cannot give a count, so I compile the same SQL text into a `SQLiteStatement`, bind the same two strings in the same order with `bindAllArgsAsStrings`, and call `executeUpdateDelete()`, which returns the affected rows. Asking SQLite for `changes()` in a second query would also work, but it takes another cursor to fetch a number the statement already returns. Using `SQLiteDatabase.update` would mean rebuilding the SQL from pieces for no gain. The statement is closed in its own finally, before the database and its helper.

Take a first database with no row named "hliiggdtxwkqdpjmimskk" and a second with one row named "mvbkmichpiaolbspxndlhvlpl". Today the click closes an unread cursor, sets that row's value to "guhvleqegwbwelkyhdjpo" and says nothing. With a listener set, the same click makes the same change and calls `onResult(0, 1)`. If the first database has two rows of the wanted name and the second has none, today is again silent, while the listener gets `onResult(2, 0)`.

The timing matters. The call comes after the second database and its helper are closed, so a listener may open the same file itself without meeting a connection held by this handler. It also comes before the intent is built, so the counts arrive even if the launch then fails. If either database step throws, the exception leaves the click as before and the listener is not called, because there is no complete outcome to report. One subtlety is that the update count covers rows matched by the WHERE clause, so a second click reports 1 again although the value is already in place. With no listener set, the null check skips the call.

A test should seed both databases and pin down the pairs above, including zero on each side, and check that the update still writes the same value to the same name. It should also click without a listener, and have a listener open the second database during the callback to show that the handler has let go of it by then. The header comment describes the sequence of a click, so it gains a sentence on the new step.

@@ -2,12 +2,15 @@
  * A click handler that runs a fixed sequence on the calling UI thread. It does a parameterised
  * lookup in one database, slides the stored view, runs an update in a second database, launches
  * another activity by class name and then spins the view. Each database is opened, used and closed
- * inside try/finally before the next step, so no connection outlives the click.
+ * inside try/finally before the next step, so no connection outlives the click. An optional
+ * listener is told the row counts of both steps before the activity is launched.
  */
 package com.talvalix.trash.demo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -15,10 +18,22 @@
 class QueryUpdateClickListener implements View.OnClickListener {
     public final MenuActivity2 activity;
     public final View view;
+    private ResultListener resultListener;
+
+    /** Receives the outcome of the two database steps of a click. */
+    interface ResultListener {
+        // Called on the UI thread, after both databases are closed.
+        void onResult(int foundRows, int updatedRows);
+    }
 
     public QueryUpdateClickListener(MenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /** Sets the listener told about each later click; null, the initial state, means none. */
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -30,8 +45,15 @@
         // On first use, getWritableDatabase creates the file and runs SelectCacheHelper.onCreate,
         // so the queried table exists before the SELECT.
         SQLiteDatabase selectDatabase = selectCacheHelper.getWritableDatabase();
+        int foundRows;
         try {
-            selectDatabase.rawQuery("SELECT * FROM flimgybxoppbsozcogqy WHERE name = ?", new String[]{"hliiggdtxwkqdpjmimskk"}).close();
+            Cursor cursor = selectDatabase.rawQuery("SELECT * FROM flimgybxoppbsozcogqy WHERE name = ?", new String[]{"hliiggdtxwkqdpjmimskk"});
+            try {
+                // The query only runs once the cursor is read, which getCount does.
+                foundRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             selectDatabase.close();
             selectCacheHelper.close();
@@ -41,14 +63,24 @@
         "uV2eb4JOL867j7CxW5bO6jmxQiCzpKUNBDiGTK28HBng0mp1dYAkw2C9uoUm2i2dqwJDqO7joiEzrJ5CVDklGAkfGjDf8B8PzXhclKwW".replace('s', 't');
         updateCacheHelper = new UpdateCacheHelper(activity, "xxorkpffsbkatmjpqxikj.db", null, 1);
         SQLiteDatabase updateDatabase = updateCacheHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // The bind arguments fill the placeholders in order: the first becomes the new value,
-            // and the second is the name matched. The statement changes no rows when no name
-            // matches.
-            updateDatabase.execSQL("UPDATE ltqikphumbzumdcx SET value = ? WHERE name = ?", new String[]{"guhvleqegwbwelkyhdjpo", "mvbkmichpiaolbspxndlhvlpl"});
+            SQLiteStatement statement = updateDatabase.compileStatement("UPDATE ltqikphumbzumdcx SET value = ? WHERE name = ?");
+            try {
+                // The bind arguments fill the placeholders in order: the first becomes the new
+                // value, and the second is the name matched. The statement changes no rows when
+                // no name matches.
+                statement.bindAllArgsAsStrings(new String[]{"guhvleqegwbwelkyhdjpo", "mvbkmichpiaolbspxndlhvlpl"});
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             updateDatabase.close();
             updateCacheHelper.close();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(foundRows, updatedRows);
         }
         new File(activity.getFilesDir(), "mxfukhqseerdtmzeanwibgb.txt");
         intent3 = new Intent();
